The memory transport test sends exactly one getStatus request over a fresh connection and then stops. Nothing checks that a single client transport and its accepted server side can carry several requests one after another, which is how a real client keeps using a connection. A leftover byte or a framing slip between messages would go unnoticed. The test should also run a case with several successive calls on one connection. It should check that every answer arrives, that every request is processed, and that the player is asked once per call. The existing single-call case stays.

Today the test builds a dynamic proxy for SimplePlayer.Iface that returns one fixed SimplePlayerStatus from getStatus and wraps it in a SimplePlayer.Processor. It opens a TWpMemoryServerTransport and a TWpMemoryTransport on a shared manager and accepts the server side. A thread then calls processor.process exactly once, with two TBinaryProtocol objects over the accepted transport. The main thread makes one getStatus call through a SimplePlayer.Client, joins the server thread for at most 5000 ms, and checks the answer and a boolean flag.

That covers the first message on a new connection and nothing more. The interesting failure mode of a transport is what happens between messages. Unconsumed bytes from the first reply, or state that the transport resets after one exchange, would only show up on the second request. A single-shot test cannot see it. The proxy also never records how often it is invoked, so even a passing answer does not prove the request reached the player instead of being answered some other way.

I want the body parameterised by a call count. The original test method keeps its name and runs it with one call, and a new test method runs it with three. Both go through a private helper that holds what is now the test body. I prefer this to copying the whole setup into a second method, because the transport setup, the accept ordering and the server thread are the delicate part, and two copies would drift apart.

I keep the same status for every call rather than varying it. The only constructor of SimplePlayerStatus that I can rely on here takes SimplePlayerState.PLAYING and SimplePlayerCondition.GOOD, and I will not guess at other enum values. To make sure each request really travels to the player, the proxy gets an invocations counter that it bumps on each getStatus. The server thread counts how many process calls return true. After the join, both counters must equal calls. A dropped or double-handled message then shows up as a count mismatch, even though the answers look alike.

On the server side, the two protocols are built once before a loop that runs calls times over the same accepted transport. This matches how a real server keeps reading from one connection. The processed holder changes from a boolean array to an int array, and each true result increments it. The comment about why a one-element array is used stays true, but it now speaks of counting. The comment that process handles one request needs to say that it handles one request per pass. On the client side, one SimplePlayer.Client is created and getStatus is called calls times. Each answer is compared with status right away, so a bad second reply fails at that call.

Take calls set to 1. The proxy returns status once, invocations ends at 1, and process returns true once, so processed ends at 1. Both asserts compare 1 with 1, and the one answer equals status. That is the same strength as the old assertTrue on the flag plus the answer check, so nothing is loosened. With calls set to 3, the loop sends three requests in turn, and each must come back equal to status. Afterwards processed and invocations must both be 3. If the transport lost the second message, the client would fail or stall on the second getStatus. If the processor saw a garbled header, it would probably return false or throw, and processed would stay below 3.

The counters are written only by the server thread and read only after serverThread.join. Once that thread has ended, the writes are visible, so no atomic type is needed. The join still caps the wait at 5000 ms. If that times out, the counts may be short, and the asserts then fail instead of hanging, which is the behaviour I want. The exception handling in the thread, which rethrows as RuntimeException, stays as it is.

Beyond the helper and the loops, a few places need mending. The assertTrue import is no longer used once the boolean flag is gone, so it goes. The class comment at the top says a thread processes a single request and that the test checks process returned true. Both need rewording to describe a number of successive requests and the counts checked.

The tests should pin down three things: every call on a shared connection gets the proxy's status back, every request counts as processed, and the player is invoked exactly once per call. The single-call case keeps its method name, so anything that runs it by name still finds it.

@@ -2,14 +2,13 @@
  * Makes one SimplePlayer call end to end over the in-memory transport. A dynamic proxy implements
  * SimplePlayer.Iface and a Processor wraps it. A server transport and a client transport are
  * created on one shared manager with the same name and port, and the accepted transport is handed
- * to a thread that processes a single request. The main thread sends getStatus through a
- * SimplePlayer.Client, then checks that the answer equals the proxy's status and that process
- * returned true.
+ * to a thread that processes a given number of requests on it. The main thread sends that many
+ * getStatus calls through one SimplePlayer.Client, checks that each answer equals the proxy's
+ * status, and then checks that process returned true and the player was asked once per call.
  */
 package com.amazon.whisperlink.transport.memory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.amazon.whisperlink.service.fling.media.SimplePlayer;
 import com.amazon.whisperlink.service.fling.media.SimplePlayerCondition;
@@ -28,12 +27,28 @@
 public class MemoryTransportClientTest {
     @Test
     public void clientGetsStatusFromProcessorOverMemoryTransport() throws Exception {
+        assertStatusServedOverOneTransport(1);
+    }
+
+    @Test
+    public void clientGetsStatusRepeatedlyOverOneMemoryTransport() throws Exception {
+        assertStatusServedOverOneTransport(3);
+    }
+
+    /**
+     * Sends {@code calls} getStatus requests one after another through a single client transport
+     * and checks that each is processed and answered, and that the player is asked once per call.
+     */
+    private void assertStatusServedOverOneTransport(final int calls) throws Exception {
         final SimplePlayerStatus status = new SimplePlayerStatus(SimplePlayerState.PLAYING, SimplePlayerCondition.GOOD);
+        // Counts getStatus invocations on the player; only the server thread writes it.
+        final int[] invocations = new int[1];
         // Only getStatus is answered; any other method name throws UnsupportedOperationException
         // inside the processor.
         SimplePlayer.Iface player = (SimplePlayer.Iface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SimplePlayer.Iface.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getStatus")) {
+                        invocations[0]++;
                         return status;
                     }
                     throw new UnsupportedOperationException(method.getName());
@@ -48,14 +63,20 @@
         TWpMemoryTransport client = new TWpMemoryTransport(manager, "player", 5000, true);
         client.open();
         final TTransport served = server.accept();
-        // A one-element array lets the lambda store process's result, because a lambda can capture
-        // only effectively final locals.
-        final boolean[] processed = new boolean[1];
+        // A one-element array lets the lambda count the requests for which process returned true,
+        // because a lambda can capture only effectively final locals.
+        final int[] processed = new int[1];
         Thread serverThread = new Thread(() -> {
             try {
                 // Both the input and the output protocol wrap the one accepted transport, and
-                // process handles one request on it.
-                processed[0] = processor.process(new TBinaryProtocol(served), new TBinaryProtocol(served));
+                // process handles one request on it per pass, so all calls share the connection.
+                TBinaryProtocol in = new TBinaryProtocol(served);
+                TBinaryProtocol out = new TBinaryProtocol(served);
+                for (int i = 0; i < calls; i++) {
+                    if (processor.process(in, out)) {
+                        processed[0]++;
+                    }
+                }
             } catch (Exception e) {
                 // Runnable.run cannot throw checked exceptions, so they are rethrown unchecked,
                 // which ends the server thread.
@@ -65,13 +86,16 @@
         serverThread.start();
 
         TBinaryProtocol protocol = new TBinaryProtocol(client);
-        SimplePlayerStatus answer = new SimplePlayer.Client(protocol, protocol).getStatus();
+        SimplePlayer.Client playerClient = new SimplePlayer.Client(protocol, protocol);
+        for (int i = 0; i < calls; i++) {
+            assertEquals(status, playerClient.getStatus());
+        }
         // The join waits at most 5000 ms, so a stuck server thread cannot hang the test; once the
-        // thread has ended, its write to processed is visible here.
+        // thread has ended, its writes to processed and invocations are visible here.
         serverThread.join(5000);
 
-        assertEquals(status, answer);
-        assertTrue(processed[0]);
+        assertEquals(calls, processed[0]);
+        assertEquals(calls, invocations[0]);
         client.close();
         server.close();
     }
